Creating a folder with missing parents should either succeed or leave the project as it was. Today the change always declares itself valid, even when its project is missing or closed, or when something other than a folder already sits somewhere on the path, so the user only learns of it from an exception while the refactoring is running. If creation fails partway, the parents already created stay behind with no undo for them. Such a change should be refused up front with a fatal message saying what is in the way, and a failure midway should remove the new folders and still report the original error.

The validity check here does no work: whatever the state of the workspace, it hands back an empty status, which reads as OK. The refactoring framework asks that question so that a change can decline before anything is touched, and this one never declines. The first real test of the path is therefore the call that creates a folder, in the middle of performing.

The second weakness is in the creation itself. Each missing folder is created in turn and the first one is remembered, so that an undo can remove everything new by deleting that one folder. That only helps if the walk finishes. When a create call throws, the exception leaves the method at once, the remembered folder is lost with the local variable, and no undo change is ever built. The folders created so far remain in the project.

Two conditions can be known beforehand. The first is a project that is not accessible, meaning it does not exist or is closed; nothing can be created in it. The second is a path segment already taken by something other than a folder. The existence test on a folder handle also considers the type, so a file at that location counts as a folder that does not exist, and the create call then fails. I want both to yield a fatal status, because a plain error status does not stop the platform from performing the change.

For the path check I walk the project-relative segments from the top and ask the project what is at each prefix. A folder means I carry on, no member means I can stop, since nothing in the workspace can lie beneath a missing folder, and anything else is the blocker. Checking only the final location would not be enough: the obstacle is often a parent, and then the target itself simply looks absent. Returning the blocking resource instead of a boolean lets the message name it, which is what the user needs in order to fix it.

Take a project called demo with a folder src, a file src/a, and a requested folder src/a/b. At present the validity check returns OK, then performing skips src, sees no folder at src/a, tries to create one and throws. With the new check, src is a folder, src/a is a file, and the status is fatal with the text "Cannot create folder /demo/src/a/b: /demo/src/a exists but is not a folder". Nothing is performed. For src/x/y in the same project, the walk passes src, finds nothing at src/x, and the status stays OK as it is now.

Not everything can be predicted, though. The file system may refuse a directory, a name may be invalid on the current platform, or the workspace may change between the check and the run. I could try to foresee more of these in the validity check, but it would never be complete, so the creation also has to clean up after itself. If a, a/b and a/b/c are all missing and creating a/b throws, the present code leaves a in the project. The new code deletes a and rethrows the same exception. Because every later folder lies under the first one created, a single delete covers any depth.

The clean-up touches only what this run made. If the very first create fails, the remembered folder is still null and nothing is deleted; folders that existed before are never remembered, so they are never candidates. The delete uses force, matching the create call. It can fail too, and in that case the original exception matters more to the user, so I attach the second one to it as suppressed and let the first propagate. I catch only CoreException, since that is the failure the create call declares.

The copy processor hands this change back by itself, so its check is not weighed against sibling changes built there. A composite in which an earlier step creates the project or removes the blocking file would now be refused, because validity is asked before any step runs. I think that is unlikely for this use, but participants that contribute changes ahead of this one are worth checking. The header comment claims the status is always OK, which stops being true, so it needs to describe the new behaviour.

Tests should pin down a closed project, a file as the last segment and a file as a parent, each giving a fatal status, plus an ordinary missing path and a fully existing one, both giving OK. For the clean-up, a test needs a create that fails below a newly created parent; it should assert that the new parent is gone, that an already existing ancestor and its contents are intact, and that the exception received is the one from the failed create.

@@ -3,11 +3,14 @@
  * change that removes only what this change created. perform walks the project-relative path one
  * segment at a time, creating each folder that does not exist and remembering the first one
  * created. Any folder created later lies beneath that first one, so deleting it removes every new
- * folder. isValid always reports an OK status.
+ * folder. If a folder cannot be created, the ones created before it are removed again and the
+ * failure is passed on. isValid reports a fatal error when the project is not accessible or when
+ * something other than a folder occupies a segment of the path, and an OK status otherwise.
  */
 package ch.veltavan.ivy.designer.dialog.ui.refactor;
 
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -35,7 +38,36 @@
 
   @Override
   public RefactoringStatus isValid(IProgressMonitor pm) throws CoreException, OperationCanceledException {
+    IProject project = folderToCreate.getProject();
+    String problemPrefix = "Cannot create folder " + folderToCreate.getFullPath().toPortableString() + ": ";
+    if (!project.isAccessible()) {
+      return RefactoringStatus.createFatalErrorStatus(problemPrefix + "the project is missing or closed");
+    }
+    IResource blockingResource = findBlockingResource(project);
+    if (blockingResource != null) {
+      return RefactoringStatus.createFatalErrorStatus(problemPrefix
+          + blockingResource.getFullPath().toPortableString() + " exists but is not a folder");
+    }
     return new RefactoringStatus();
+  }
+
+  /**
+   * Returns the topmost resource on the path that is not a folder, or null if the path is free.
+   */
+  private IResource findBlockingResource(IProject project) {
+    IPath path = new Path("");
+    for (String pathSegment : folderToCreate.getProjectRelativePath().segments()) {
+      path = path.append(pathSegment);
+      IResource member = project.findMember(path);
+      if (member == null) {
+        // Nothing can exist beneath a missing folder.
+        return null;
+      }
+      if (member.getType() != IResource.FOLDER) {
+        return member;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -54,13 +86,33 @@
       IFolder folder = folderToCreate.getProject().getFolder(path);
       if (!folder.exists()) {
         // Passes force and local as true, per the Eclipse IFolder.create contract.
-        folder.create(true, true, new NullProgressMonitor());
+        try {
+          folder.create(true, true, new NullProgressMonitor());
+        } catch (CoreException ex) {
+          removeCreatedFolders(firstCreatedFolder, ex);
+          throw ex;
+        }
         if (firstCreatedFolder == null) {
           firstCreatedFolder = folder;
         }
       }
     }
     return firstCreatedFolder;
+  }
+
+  /**
+   * Removes the folders created before the given failure. If the removal fails as well, its
+   * exception is attached to the failure so that it does not hide it.
+   */
+  private void removeCreatedFolders(IFolder firstCreatedFolder, CoreException failure) {
+    if (firstCreatedFolder == null) {
+      return;
+    }
+    try {
+      firstCreatedFolder.delete(true, new NullProgressMonitor());
+    } catch (CoreException ex) {
+      failure.addSuppressed(ex);
+    }
   }
 
   /**
